A monitoring report rebuilt from a Parcel comes back with its average time and dates but without any of its per-category totals. A screen that receives such a copy has no real totals to work with, even though they were stored beforehand. Every stored count should survive the round trip under its own key. The report row lists can stay out of the Parcel as they are today.

The class is Parcelable, but its two halves carry only totalAvgTime, startDate and endDate. writeToParcel stops after endDate and the Parcel constructor stops at the same point, so whatever was put in the count map is dropped without any sign of it. The header comment admits as much: a rebuilt copy has an empty count map. That is more than an omission, because the dates still look right and the object seems complete. The monitor fragment does store totals, for example under "TotalCount_Keyword", and the UCC screen asks for "TotalCount_UCC", so a copy that went through a Parcel probably shows a zero total there.

I want the counts to follow the three strings, as a number of entries and then each key with its int. Appending them leaves the existing strings in their present positions, and the reader knows how many pairs to expect. Parcel's own writeMap would be shorter, but reading it back needs a class loader and gives an untyped map, which is poor value for plain string and int pairs. Writing a fixed sequence of the known COUNT_ constants is the other option, yet the map takes any string key, so that would lose a total stored under some other name and would blur an unset key with a stored zero.

Take a report with average time "01:20", start "2020-01-01", end "2020-01-31" and a count of 12 under "TotalCount_UCC". Today the Parcel receives the three strings only, and the copy has those strings and an empty map. With the counts included, it receives the strings, then 1, "TotalCount_UCC" and 12, and the constructor puts 12 back under that key. With no counts stored, a 0 follows the strings, the read loop does not run, and the map stays empty as it is now.

The order in which the map yields its keys does not matter, since every value travels right after its key. What does matter is that both sides agree on the count coming first and on key before value; a mismatch would also misread anything that sits later in the same Parcel. The constructor comment already warns about field order, so it should cover the counts too, and the header comment has to stop saying that the map comes back empty. I leave the row lists alone: carrying them depends on how PC_ReportData itself can be parcelled, which still has to be checked, and long lists could make the Parcel large. They remain null in a rebuilt copy.

A test should write a report with two different counts, one of them under a key that is not a COUNT_ constant, rewind the Parcel, and read it through CREATOR. It should check all three strings and both counts. A second case with no counts should write a marker value after the report and read it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,8 @@
  * totals in a string-keyed map, and five lists of report rows for programs, sites, video, UCC and
  * keywords. The public COUNT_ constants are keys for SetCount and GetCount. The lists start null:
  * the Add methods create a list on first use and append to it, while the Set methods replace the
- * reference. Only the three strings are written to and read from a Parcel, so a copy rebuilt from
- * a Parcel has an empty count map and null lists.
+ * reference. The three strings and the counts are written to and read from a Parcel, but the lists
+ * are not, so a copy rebuilt from a Parcel keeps its totals and has null lists.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.report;
 
@@ -57,14 +57,23 @@
 
 
 	/**
-	 * Reads the strings in the order writeToParcel writes them: average time, then start date,
-	 * then end date. Changing one order without the other silently swaps the fields.
+	 * Reads the fields in the order writeToParcel writes them: average time, then start date,
+	 * then end date, then the number of counts followed by each key and its value. Changing one
+	 * order without the other silently swaps or corrupts the fields.
 	 */
 	protected PC_ReportMonitorData(Parcel in)
 	{
 		totalAvgTime = in.readString();
 		startDate = in.readString();
 		endDate = in.readString();
+
+		int countSize = in.readInt();
+		for (int i = 0; i < countSize; i++)
+		{
+			String key = in.readString();
+			int count = in.readInt();
+			counts.put(key, count);
+		}
 	}
 
 
@@ -253,6 +262,14 @@
 		dest.writeString(totalAvgTime);
 		dest.writeString(startDate);
 		dest.writeString(endDate);
+
+		// The size goes first so that the Parcel constructor knows how many pairs to read.
+		dest.writeInt(counts.size());
+		for (String key : counts.keySet())
+		{
+			dest.writeString(key);
+			dest.writeInt(counts.get(key));
+		}
 	}
 
 
